Code that already holds a `DVBAlphaComposite` and wants the same composite with only the opacity changed has to rebuild it by hand from `getRule()` and `getAlpha()` and pass both values back to `getInstance`. The same applies when only the blend rule should change. Fading a composite in or out, or switching its rule while keeping its opacity, is therefore wordier and easier to get wrong than it needs to be. The class should offer a direct way to get a variant that differs in one property. That variant must be checked exactly as `getInstance` checks it. It should hand back the existing object when nothing actually changes.

The class is a small immutable value. Each instance holds a blend rule in `m_rule` and an opacity in `m_alpha`. Both are set once in the private constructor, which rejects a rule outside `CLEAR`..`DST_OUT` and an alpha below 0.0f or above 1.0f. The class provides two static `getInstance` factories, eight shared constants at full opacity, and the getters `getRule` and `getAlpha`. The comment on the fields states the design plainly: there are no setters, and that is why the public constants can be shared safely.

Immutability has a cost. Once a caller holds a composite, the only way to change one property is to take the other property out and construct again. To get `SrcOver` at half opacity, a caller today writes `DVBAlphaComposite.getInstance(comp.getRule(), 0.5f)`. To switch `comp` to `SRC_IN` while keeping its opacity, the caller writes `DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC_IN, comp.getAlpha())`. Both forms work, but the caller has to repeat the untouched property, and the two arguments are easy to mix up because one is an int and one a float. Varying opacity while keeping the rule is also the normal way to animate a fade, so this pattern comes up often.

`java.awt.AlphaComposite` addresses the same need with a pair of `derive` methods, one taking a rule and one taking an alpha. This class describes itself as a subset of that class, and the graphics implementation probably maps between the two types. I think the natural addition is a matching pair of instance methods: `derive(int rule)` and `derive(float alpha)`. Using the same names and overload shape means anyone who knows the AWT API finds the same vocabulary here. Java picks the overload from the argument type, so `derive(SRC_IN)` and `derive(0.5f)` resolve unambiguously. A bare `derive(1)` selects the int overload, which is what a rule constant is.

The code suggests a few alternatives. A setter would contradict the documented reason the constants can be shared, so it is out. A third static `getInstance` that takes an existing composite plus an override would be awkward and still needs two overloads to say which property changes. A single `derive(int, float)` would just be `getInstance` again. The instance-method pair is the only form that states what changes and leaves the other property implicit.

For validation, each `derive` method builds its result through the two-argument private constructor. A derived composite then goes through exactly the same range checks and throws the same `IllegalArgumentException` messages as `getInstance`. I do not want a second copy of the bounds. The constructor comment already warns that the rule test depends on the constants being contiguous, and a duplicated check could drift from the original. Whatever the constructor accepts or rejects today, `derive` accepts or rejects the same.

There is one shortcut: when the requested value equals the current one, `derive` returns `this` instead of allocating. That is safe only because instances are immutable, and it matches the AWT behaviour callers would expect. For the rule overload the test is `rule == m_rule`. For the alpha overload it is `alpha == m_alpha`. That is the same exact float comparison `equals` uses, so `derive` returns `this` precisely when the new object would have compared equal anyway.

On the alpha comparison, `-0.0f == 0.0f` is true in Java. A composite at 0.0f asked to derive -0.0f returns itself. `equals` would consider the two equal, and `hashCode` folds -0.0f into 0.0f, so no observable contract breaks. The reverse case also returns `this`, keeping whichever zero the original had. That is fine because nothing in the class distinguishes them.

For the rule overload, the shortcut can never skip validation that matters. `m_rule` always holds a value the constructor accepted, so an out-of-range rule such as 0 or 9 can never equal it. Such a rule always reaches the constructor and throws "[DVBAlphaComposite] unknown composite rule". For alpha, an out-of-range value like 1.01f cannot equal a stored alpha, because every stored alpha passed the range test. It therefore also reaches the constructor and throws "[DVBAlphaComposite] incorrect composite alpha". The identity shortcut only fires for values that are by construction valid.

Two examples. Take `DVBAlphaComposite.SrcOver`, with rule 3 and alpha 1.0f. Today, getting it at half opacity takes `getInstance(SrcOver.getRule(), 0.5f)`, which yields rule 3 and alpha 0.5f. With the new method, `SrcOver.derive(0.5f)` yields a new object with rule 3 and alpha 0.5f. It is `equals` to that `getInstance` result and has the same hash. Now take `DVBAlphaComposite.Src`, rule 2 and alpha 1.0f. `Src.derive(DVBAlphaComposite.SRC)` returns the `Src` constant itself. `Src.derive(DVBAlphaComposite.DST_OVER)` returns a new composite with rule 4 and alpha 1.0f, equal to the shared `DstOver` constant but a separate object. `Src.derive(9)` throws the unknown-rule exception.

I deliberately do not make `derive` return the shared constants when the result has full opacity. That would be a separate caching decision. It would also make object identity depend on the value, which nothing here needs. Callers compare with `equals`, and `equals` and `hashCode` already treat a fresh composite with the same rule and alpha as equal to the constant.

Nothing existing changes behaviour. The static factories, the constants, `equals`, `hashCode` and the getters stay as they are. Existing callers compile and behave the same, such as the graphics implementation that builds a composite from an AWT alpha and passes `getRule()`/`getAlpha()` back to AWT, and the tests that set `Src` and `SrcOver`. The additions are two public methods on a final class, so no subclass can clash with them.

Two comments need care. The field comment says the properties are set once in the constructor and have no setters. That stays true, but a reader might wonder whether `derive` mutates, so I extend the comment to say that `derive` builds a new object or returns this one unchanged. I also add a sentence to the class description pointing at `derive`, and `@see` links from `getRule` and `getAlpha` to the matching overload. Someone reading the getters then finds the way to change that property.

A test should pin down five things. First, `derive(float)` keeps the rule and sets the alpha: `SrcOver.derive(0.5f)` has rule `SRC_OVER` and alpha 0.5f. Second, `derive(int)` keeps the alpha of a non-opaque composite: `getInstance(SRC, 0.25f).derive(DST_IN)` has alpha 0.25f and rule `DST_IN`. Third, passing the current value returns the same reference, checked with `assertSame`. Fourth, out-of-range inputs throw `IllegalArgumentException`: rule 0, rule 9, alpha -0.01f and alpha 1.01f, each on a constant. Fifth, the original object is untouched after any derive call. A check that `derive(0.0f)` and `derive(1.0f)` are accepted would also cover the inclusive ends of the alpha range through the new path.

@@ -2,6 +2,10 @@
 
 /***
  * The <code>DVBAlphaComposite</code> class defines and implements a subset of the image composite of the <code>java.awt.AlphaComposite</code> class.
+ * <p>
+ * Instances are immutable. To obtain a composite that differs from an existing one only in its blend rule or
+ * only in its opacity, use {@link #derive(int)} or {@link #derive(float)} instead of rebuilding it from
+ * {@link #getRule()} and {@link #getAlpha()}.
  */
 public final class DVBAlphaComposite {
     /**
@@ -54,6 +58,42 @@
      * It will create a new <code>DVBAlphaComposite</code> based on a combination of the specified blend rule and the opacity.
      */
     public static DVBAlphaComposite getInstance(int rule, float alpha) { return new DVBAlphaComposite(rule, alpha); }
+
+    /**
+     * Returns a <code>DVBAlphaComposite</code> that uses the specified blend rule and the opacity of this object.
+     * If <code>rule</code> is already the rule of this object, this object is returned.
+     * The rule is checked exactly as by {@link #getInstance(int, float)}.
+     *
+     * @param rule the blend rule, one of <code>CLEAR</code> to <code>DST_OUT</code>
+     * @return a composite with rule <code>rule</code> and the alpha of this object
+     * @throws IllegalArgumentException if <code>rule</code> is not a known composite rule
+     */
+    public DVBAlphaComposite derive(int rule) {
+        // m_rule always passed the constructor check, so an unknown rule never matches here and
+        // still reaches the constructor, which throws for it.
+        if (rule == m_rule) {
+            return this;
+        }
+        return new DVBAlphaComposite(rule, m_alpha);
+    }
+
+    /**
+     * Returns a <code>DVBAlphaComposite</code> that uses the blend rule of this object and the specified opacity.
+     * If <code>alpha</code> equals the opacity of this object, this object is returned.
+     * The opacity is checked exactly as by {@link #getInstance(int, float)}.
+     *
+     * @param alpha the opacity, from <code>0.0</code> to <code>1.0</code> inclusive
+     * @return a composite with the rule of this object and opacity <code>alpha</code>
+     * @throws IllegalArgumentException if <code>alpha</code> is outside the accepted range
+     */
+    public DVBAlphaComposite derive(float alpha) {
+        // Exact comparison, as in equals(), so this object is returned only when the new composite
+        // would have compared equal to it anyway.
+        if (alpha == m_alpha) {
+            return this;
+        }
+        return new DVBAlphaComposite(m_rule, alpha);
+    }
 
     /**
      * Returns the <i>Clear</i> rule <code>DVBAlphaComposite</code> having rule <code>CLEAR</code> and opacity <code>1.0</code>.
@@ -144,17 +184,22 @@
 
     /**
      * Returns the <i>alpha</i> of this <code>DVBAlphaComposite</code>.
+     *
+     * @see #derive(float)
      */
     public float getAlpha() { return m_alpha; }
 
     /**
      * Returns the blend <i>rule</i> of this <code>DVBAlphaComposite</code>.
+     *
+     * @see #derive(int)
      */
     public int getRule() { return m_rule; }
 
     /**
      * Rule and alpha are set once in the constructor and have no setters, which is why the public
-     * constants can be shared.
+     * constants can be shared. The derive methods build a new object, or return this one when
+     * nothing changes; they never modify an existing composite.
      */
     private int   m_rule;
     private float m_alpha;
